Push notifications that carry a big picture degrade badly. The message is only set as the summary under the image, so the collapsed notification shows just the title. When the image cannot be fetched (a bad URL, a slow server, a non-image response) the notification still uses the picture style, with no picture and no visible body. The fetch has no timeouts and decodes the image at full size, so one large or slow image can stall or exhaust the service. Every push should show its message, a picture should only be used when it actually loads, and fetching should be bounded.

The picture handling in sendNotification has two branches. When bigpicture is non-null, the builder gets a BigPictureStyle whose bitmap comes from getBitmapFromURL(bigpicture) and whose summary text is the message. When bigpicture is null, the message goes in as content text. setContentText is called only in that second branch. With a picture URL, the collapsed notification therefore has a title and nothing under it. The message only appears once the user expands the notification, as a small summary under the image.

The failure path is worse. The existing comment already says that a failed fetch yields a null bitmap, but the branch does not check the result. It still installs a BigPictureStyle around a null bitmap, and content text is still never set. The user ends up with a notification whose body is empty in both the collapsed and the expanded view, apart from the summary line. An empty string in the payload ends up the same way: "" is not null, so the picture branch runs, new URL("") throws MalformedURLException, getBitmapFromURL returns null, and the notification has no content text.

getBitmapFromURL has no timeouts. It opens an HttpURLConnection, connects, and reads the stream straight into BitmapFactory.decodeStream. With no connect or read timeout, a server that accepts the connection and then stalls holds the service until the platform gives up. It never checks the response code either. A 404 or 500 with an error body should be treated as "no picture", but today that outcome is only reached by accident, because getInputStream throws an IOException on the error status. The image is also decoded at its full size, so a multi-megapixel photo becomes a very large bitmap just for a notification, and an OutOfMemoryError is not caught at all. The stream and connection are closed only on the success path, so an exception leaves the connection undisconnected.

I want the message to be the content text on every push, whatever the picture does. Then the collapsed view always has a body. The style should depend on the result of the fetch, not on whether a URL was present. If a bitmap actually arrives, use BigPictureStyle with the message as summary. Also set the bitmap as the large icon so the collapsed row shows a thumbnail, and clear the big large icon with bigLargeIcon((Bitmap) null) so the expanded view doesn't show the same image twice. The cast is needed because newer versions of the compat library overload bigLargeIcon, and a bare null would be ambiguous. If there is no picture, or the fetch fails, use BigTextStyle with the message, so a long body can be expanded instead of being cut to one line. Guarding BigTextStyle on a non-null message avoids building a style around nothing.

I also want whitespace-only URLs skipped, so I treat bigpicture as present only when it is non-null and non-empty after trim(), and pass the trimmed value to the fetch. Such a push then goes straight to the text style with no network attempt, where today it makes a doomed URL parse and lands in the broken picture branch.

One alternative would be to keep decodeStream and just wrap it in a null check. That would fix the empty body but leave the unbounded fetch and the full-size decode. Another option is to move the fetch off the calling thread and post the notification twice, text first and picture later. But the comment already says the fetch runs on the calling thread, and NOTIFICATION_ID is fixed so a second notify would replace the first. A two-stage post would mean sound and lights fire twice, or extra builder bookkeeping for silent updates. Bounding the synchronous fetch keeps the structure of the service and fixes what is actually wrong.

The new getBitmapFromURL keeps its public static signature and its contract of returning null on failure. It sets a connect timeout and a read timeout from constants, and returns null unless the response code is HTTP_OK. It reads the body into memory through a helper with a byte cap, and gives up with null once the body passes that cap. Because the body is held as a byte array, it can be decoded twice. The first pass uses inJustDecodeBounds to read the dimensions. A non-positive width or height means the data is not an image, and the method returns null. The second pass decodes with an inSampleSize chosen so the longer edge fits under a maximum. The connection is disconnected in a finally block, and the input stream is closed in its own finally, so an exception partway through still releases both. OutOfMemoryError is caught next to IOException and also maps to null. For a notification image, "no picture" is the right answer to running out of memory.

The sample size helper starts at 1 and doubles while the longer edge divided by the sample is still above the limit. BitmapFactory honours powers of two best, so doubling fits how the decoder works. With the limit at 1024, a 3000 by 2000 image gives 3000 at sample 1 and 1500 at sample 2, both too large. At sample 4 the edge is 750, so the bitmap is decoded at 750 by 500 instead of 3000 by 2000, a sixteenth of the pixels. An 800 by 600 image stays at sample 1 and decodes at full size, exactly as today.

Here is one push, a title, a body "New frames added" and a big picture URL that returns 404. Today getBitmapFromURL probably gets an exception from getInputStream on the error status and returns null. The builder then gets a BigPictureStyle with a null picture and the summary "New frames added", and no content text. The collapsed notification shows the title alone. With the new lines, the 404 is rejected by the response code check and null comes back without touching the body. The content text is already "New frames added", and the style is BigTextStyle with that text. The collapsed row shows title and body, and expanding shows the full body.

With the same push and a URL that serves a 3000 by 2000 JPEG, today the full-size bitmap goes into BigPictureStyle and the collapsed row again shows only the title. With the new lines, the image decodes at 750 by 500. It becomes both the large icon and the big picture, the big large icon is cleared, the summary is the message, and the content text is the message. The collapsed row shows title, body and thumbnail.

Nothing about how the notification is posted changes. The channel, the PendingIntent choice between the link viewer and the category screen, the sound, lights, auto-cancel and the fixed NOTIFICATION_ID all stay as they are. Tests that start the service and look up the notification by NOTIFICATION_ID still find exactly one notification. The new constants are private, and the helper methods are private static, so they sit beside the public static getBitmapFromURL without widening the class's surface. The only new import is ByteArrayOutputStream, for the capped reader. The comment above the picture block has to be rewritten, because "the message appears only as the summary" and "a failed fetch yields a null bitmap" as a premise for the style no longer describe the behaviour. The Javadoc on getBitmapFromURL must list the new reasons for returning null. I also extend the header comment with one sentence on the fallback.

For tests, I want a push with no bigpicture to produce a notification whose content text equals the body and whose style is BigTextStyle. Another case is a bigpicture of only spaces, which should get the same outcome. If getBitmapFromURL can be pointed at a local server, it should return null for a non-200 status, for a body larger than the cap and for a non-image body. For a large image it should return a bitmap whose longer edge is at most 1024. The sample size calculation is pure arithmetic and easy to pin down directly: 3000 by 2000 gives 4, 800 by 600 gives 1, 2048 by 10 gives 2.

One limit I accept is that the byte cap reads up to 5 MB into memory before decoding. That is bounded and small next to a full-size decoded bitmap of the same image, so it is a fair price for being able to check the bounds before decoding the pixels.

@@ -4,6 +4,8 @@
  * turns those fields into a notification that opens the link in a viewer, or opens the
  * TamilFrameCategories screen when there is no http link. Returning true from
  * onNotificationProcessing stops OneSignal from showing its own notification for that push.
+ * The message is always shown as content text. The big picture style is used only when the
+ * picture is actually fetched; otherwise the message is shown as expandable text.
  */
 package com.allania.photo_frames.service;
 
@@ -27,6 +29,7 @@
 import com.allania.photo_frames.R;
 import com.allania.photo_frames.activity.TamilFrameCategories;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,14 @@
      */
     String title, message, bigpicture, url;
     private String NOTIFICATION_CHANNEL_ID = "frames_app";
+    /**
+     * Limits for fetching the big picture, so a slow server or a huge image cannot hold up or
+     * exhaust the service.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -106,13 +117,25 @@
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(message);
-
-        // With a big picture, the message appears only as the summary under the image. The image
-        // is fetched here on the calling thread, and a failed fetch yields a null bitmap.
-        if (bigpicture != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(bigpicture)).setSummaryText(message));
-        } else {
-            notificationBuilder.setContentText(message);
+        // The message is always the content text, so the collapsed notification shows it even when
+        // a picture is present or could not be fetched.
+        notificationBuilder.setContentText(message);
+
+        // The image is fetched here on the calling thread. When it arrives it becomes the expanded
+        // picture and the collapsed thumbnail, with the message as summary under the image. When
+        // there is no picture, or the fetch fails, the full message is shown as expandable text.
+        Bitmap picture = null;
+        if (bigpicture != null && !bigpicture.trim().isEmpty()) {
+            picture = getBitmapFromURL(bigpicture.trim());
+        }
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -133,26 +156,85 @@
     }
 
     /**
-     * Returns null on any IOException. decodeStream also returns null for data it cannot decode.
+     * Returns null when the picture cannot be fetched or decoded: on any IOException (including
+     * timeouts), on a response other than 200, when the body exceeds MAX_PICTURE_BYTES, for data
+     * that is not an image, or when memory runs out. Pictures whose longer edge exceeds
+     * MAX_PICTURE_EDGE are decoded at a reduced sample size.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            byte[] data;
+            try {
+                data = readLimited(input, MAX_PICTURE_BYTES);
+            } finally {
+                input.close();
+            }
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_EDGE);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     private int getColour() {
         return 0x3F51B5;
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have been read.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge of the image down to maxEdge or below.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
